The link-routing and page-bridge tests repeat themselves. Each builds MainActivity with the same chain, and each checks an outgoing ACTION_VIEW intent with the same three lines. Any future check of an opened URL has to copy that boilerplate again, and the copies can drift apart. Each test should state this in one line.

Two tests need a running MainActivity, and both write out `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. Both also check that a URL leaves the app as an ACTION_VIEW intent. For the mailto link in linksGoToTheirPlace and for the OPEN_URL_WITH_CUSTOM_TABS message in pageBridgeAnswersThePage, the test takes the next started intent from the activity's shadow into a local, asserts its action is `Intent.ACTION_VIEW`, then asserts its data string. The two copies differ only in the local's name and the expected URL.

I want two small private helpers. One starts MainActivity. The other asserts that the activity's next started intent is a view of a given URL. I could instead hoist the activity into a field set up in setUp. The retry and start tests never need a MainActivity, though, and building one there would add side effects to tests that drive StartExample.launch without one. So an explicit call inside each test is the better fit. The assertion helper takes MainActivity, not a general Activity, because both callers use it and that needs no new import. I place both helpers just before linksGoToTheirPlace, next to the tests that use them.

Behaviour must stay the same. For the mailto link, the old lines assert that the action equals `android.intent.action.VIEW` and the data string equals `mailto:help@operator-a.example`. `assertOpensView(activity, "mailto:help@operator-a.example")` asserts exactly these two values, in the same order. For the custom-tabs message with `https://vendor.example/a` the same holds. If no intent was started, getNextStartedActivity returns null, and both the old code and the helper fail with a NullPointerException at getAction. The failure mode is therefore unchanged and no check gets weaker. Each call consumes the next started intent just as before, so the following `assertNull` or intent checks see the same queue.

The comments stay true. The mailto comment still describes an ACTION_VIEW intent, and the helper's own comment says what it checks.

@@ -111,9 +111,20 @@
                 shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Checks that the next intent the activity started is an ACTION_VIEW of the given URL.
+    private static void assertOpensView(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void linksGoToTheirPlace() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         // False lets the WebView load the link itself.
@@ -125,9 +136,7 @@
 
         // mailto: counts as a social link and is sent out as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@operator-a.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:help@operator-a.example", mail.getDataString());
+        assertOpensView(activity, "mailto:help@operator-a.example");
 
         // With this set, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The tel: link therefore reaches the alert.
@@ -139,7 +148,7 @@
 
     @Test
     public void pageBridgeAnswersThePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         WebAppInterface bridge = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
 
         // Malformed JSON, and OPEN_URL_WITH_CUSTOM_TABS without a url, both start nothing.
@@ -148,9 +157,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.postMessage("{\"type\":\"OPEN_URL_WITH_CUSTOM_TABS\",\"data\":{\"url\":\"https://vendor.example/a\"}}");
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://vendor.example/a", tab.getDataString());
+        assertOpensView(activity, "https://vendor.example/a");
 
         // Stores the token that WEB_READY sends. The apostrophe shows that it is escaped inside
         // the single-quoted JavaScript string.
